A load completes on the first value the database emits, even when that value is an empty or half-filled result that is about to be replaced. Callers should optionally be able to say which value is good enough to complete on. Without that choice, loads behave as today.

The observer passed to `addSource` calls `removeSource(data)` as soon as any value arrives, then posts that value. Whatever the query holds at that moment becomes the result, and later emissions are never seen. For a table that is still being filled, the first emission can easily be an empty list.

I will add an optional predicate, `completeWhen`, as the last constructor parameter with a null default, so existing constructor calls keep their meaning. When the predicate returns false, the observer returns before `removeSource(data)`, so the source stays attached and the next emission is tested in turn. I prefer this to a flag that skips empty results, because `DatabaseResultType` is generic and only the caller knows what a usable value looks like. Suppose the query emits `[]` and then `[a, b]`. Today the load posts `[]` and detaches. With `completeWhen = { it.isNotEmpty() }`, `[]` is ignored and `[a, b]` is posted. With no predicate, `[]` is still posted.

Waiting has a consequence: a load can now stay attached for a long time, and a second one may start meanwhile. Two attached sources would each post a result, and if `loadFromDb` returns the same `LiveData` instance both times, `MediatorLiveData` rejects a second observer on it with an exception (I assume that is the base behind `addSource`). So when a predicate is set, I remember the attached source in `waitingData` and detach it before attaching the next. Detaching one that has already completed is harmless. The field is only touched inside the main thread block, so it needs no locking.

If no value ever satisfies the predicate, the load never completes, which the parameter's documentation should say. Tests should pin down that a rejected value posts nothing, that the first accepted value is posted once, that a null predicate completes on the first value, and that a newer load replaces a waiting one, including when both use the same `LiveData`.

@@ -13,7 +13,12 @@
 public data class DatabaseSource<DatabaseResultType>(
     private val executeDb: (() -> LiveData<Unit>)? = null,
     private val loadFromDb: (() -> LiveData<DatabaseResultType>)? = null,
-    public val postProgress: Boolean = true
+    public val postProgress: Boolean = true,
+    /**
+     * Decides whether an emitted value completes the load. Rejected values are skipped and the
+     * load keeps waiting, forever if none is accepted. When null, the first value completes it.
+     */
+    private val completeWhen: ((DatabaseResultType) -> Boolean)? = null
 ) : DataSource<DatabaseResultType>() {
 
     /**
@@ -21,6 +26,9 @@
      */
     private var source = DataOrigin.DISK
     private var forceRead = false
+
+    // The source last attached with completeWhen set; only touched on the main thread.
+    private var waitingData: LiveData<DatabaseResultType>? = null
 
     override fun execute() {
         Logger.log(
@@ -56,9 +64,15 @@
                     )
                 )
             }
-            // Sources may only be attached on the main thread; the first emitted value completes the load.
+            // Sources may only be attached on the main thread; the first accepted value completes the load.
             appExecutors.mainThread().execute {
+                if (completeWhen != null) {
+                    // An earlier load may still be waiting; the new one replaces it.
+                    waitingData?.let { removeSource(it) }
+                    waitingData = data
+                }
                 addSource(data) { value ->
+                    if (completeWhen?.invoke(value) == false) return@addSource
                     removeSource(data)
                     postValue(
                         Resource(
